A tips banner has no display time of its own. It stays up until the user or the caller closes it, so a caller that wants a short notice has to run its own timer and hand over the subscription. That subscription is only a field on one instance, so a recreated banner has nothing left to close it.

Let callers set a display time with `autoDismissMillis` on the builder. Only time on screen should count, and the remainder should survive recreation. A caller that changes the message should get the full time again through `restartAutoDismiss`. Banners without a display time must behave as today.

The banner is a short notice at the top of the screen, yet nothing in it knows how long it should stay. The builder offers a height and a layout but no duration. The only trace of timing is the public `disposable` field, whose comment says it is a subscription set by the caller and disposed in `onDismiss`. So a caller that wants the notice to vanish after three seconds probably builds a timer, calls dismiss from it, and stores the subscription in that field.

That arrangement is awkward, and it also breaks at a predictable point. `disposable` and `listener` are plain fields with nothing around them that saves them. When the system recreates the fragment, for example after a rotation, the new instance gets its options back through `readBuilderArgument` but starts with a null `disposable`. The caller's timer, if it is still alive, most likely points at the old instance. The recreated banner then has nothing that closes it on time.

The duration therefore belongs with the other options. The builder is what `onCreate` reads back, so a value stored there reaches every new instance with no help from the caller. I add `autoDismissMillis` as a long that defaults to 0, and 0 or less means no limit. That matches the convention of `layoutId`, where a value of 0 or less also means the option is not in use.

I considered having the dialog create its own Rx subscription and keep it in `disposable`. I reject that because the field belongs to the caller: a caller that assigns it after building would overwrite mine, and the banner's own timer would then be out of reach. Rx would also need a scheduler for the main thread, which this file does not import. A `Handler` on the main looper with one reusable `Runnable` needs only the platform and can be cancelled exactly.

The next question is what the clock should measure. If it ran on while the activity is in the background, a user who switches away for a moment would come back to a notice that has already gone. So I count only between `onStart` and `onStop`. `onStart` posts the task for the time left, and `onStop` takes the elapsed time off and removes the task. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so the two cannot drift apart.

Recreation needs one more value, because the builder holds only the full duration. If a new instance started from that, every rotation would grant the full time again. I save the time left in `onSaveInstanceState` and read it back in `onCreate`, falling back to the builder's value when there is no saved state. The read has to come after `readBuilderArgument`, since the fallback uses `builder`.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, so saving cannot assume that the countdown has already been paused. I put the calculation in one helper, `currentRemainingMillis`. While the countdown runs it subtracts the elapsed time, and otherwise it returns the stored value. Pausing and saving both use it, so either order gives the right number.

There is a trap in the meaning of 0. Suppose the main thread is busy, the full time has already passed, and the activity stops before the task gets its turn. A plain subtraction gives zero or a negative number, and the next start would read that as no limit and leave the banner up for good. So while the countdown runs the helper never returns less than 1. In that case the banner closes almost at once when it comes back, which is what the caller asked for.

The same ordering matters when the task fires. It can run after the state has been saved but before `onStop`, and an ordinary `dismiss()` would throw an `IllegalStateException` there. I use `dismissAllowingStateLoss()`. The worst result is that a restored banner appears briefly with its small remainder and then closes itself, which is far better than a crash over a notice. That call should go through the usual dismissal path, so `onDismiss` still disposes the caller's subscription. A test should confirm this for the fragment version in use.

The opposite case is a banner closed early by the user or the caller. The pending task must not stay queued, because it holds the fragment and would call dismiss on one that is already going away. `onDismiss` therefore pauses the countdown right after the super call. Pausing does nothing when no countdown is running, so it does not matter that `onStop` may already have done it or may do it later.

One need remains once banners close themselves. `labelText` is reachable on the dialog, so a caller can replace the message while the banner is up, and the new message would then get only what is left of the old one's time. `restartAutoDismiss` resets the remainder to the builder's value. If the countdown is running it begins again at once; if the banner is stopped, the full time applies from the next start. Before `onCreate` has read the builder there is nothing to reset, so it returns. After a dismissal the countdown is not running, so a late call cannot bring the timer back.

Take a banner built with `autoDismissMillis(3000)` that is rotated 1200 ms after it starts. `onStop` stores 1800, the saved state carries 1800, and the new instance closes 1800 ms after its own start. With the present lines, a caller's own 3000 ms subscription sits on the first instance only. In the second instance `disposable` is null, the check in `onDismiss` skips it, and nothing there ends the display.

Now take a banner built without the new option. `autoDismissMillis` is 0, `onCreate` sets the remainder to 0, and `resumeAutoDismiss` returns before it posts anything. `onStop` and `onDismiss` find no countdown running and change nothing, so `disposable` is handled as before. The only trace is one extra long in the saved state, with the value 0. Callers that bring their own timer can keep it, and if they set both, whichever ends first closes the banner.

The tests should pin down the timing rules. With a controllable main looper, a 3000 ms banner should still be showing just before 3000 ms and be gone after it, with the listener called once. Stopping at 1200 ms, waiting a long time and starting again should leave 1800 ms. Recreating it should carry the same 1800 ms over. Restarting at 2000 ms should give a full 3000 ms from that point. A banner with no duration should stay up however far the clock moves, and one closed by hand should leave no task behind.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 public class SimpleTipsDialog extends DialogFragment {
     private static final String TAG = "SimpeTipsDialog";
     private static final String ARG_BUILDER = "ARG_BUILDER";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     /**
      * The options are Serializable because the Builder travels in the fragment arguments and is
@@ -63,6 +67,11 @@
          * Layout resource; any value of 0 or less means the built-in text layout.
          */
         public int layoutId = -1;
+        /**
+         * Time on screen in milliseconds before the banner closes itself; 0 or less means it
+         * stays until the user or the caller closes it.
+         */
+        private long autoDismissMillis;
 
         public Builder text(String content) {
             this.content = content;
@@ -94,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Only time on screen counts: the countdown stops while the banner is in the background
+         * and carries on with the remainder, also after the fragment is recreated.
+         */
+        public Builder autoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public SimpleTipsDialog build() {
             return create(this);
         }
@@ -110,6 +128,72 @@
      */
     public Disposable disposable;
     public DialogListener listener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left when the countdown last started or stopped; 0 or less means no time limit.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current countdown started; only meaningful while countingDown is true.
+     */
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseAutoDismiss();
+            // The time can run out after the state was saved but before onStop, where a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Gives the banner its full display time again, for example after its text was replaced.
+     * While the banner is not started, the full time applies from the next start. Does nothing
+     * for a banner without a display time.
+     */
+    public final void restartAutoDismiss() {
+        if (builder == null) {
+            // Not created yet, so onCreate still sets the full time.
+            return;
+        }
+        boolean wasCountingDown = countingDown;
+        pauseAutoDismiss();
+        remainingMillis = builder.autoDismissMillis;
+        if (wasCountingDown) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (countingDown || remainingMillis <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!countingDown) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Never 0 for a running countdown, because 0 would turn the time limit off.
+        return Math.max(1, remainingMillis - elapsed);
+    }
 
     /**
      * Truncates dp times the system density; for example, 25 dp at density 2.75 gives 68 px.
@@ -184,6 +268,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readBuilderArgument();
+        // A recreated banner continues with the time it had left instead of the full time.
+        remainingMillis = savedInstanceState == null
+                ? builder.autoDismissMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, builder.autoDismissMillis);
         applyStyle();
     }
 
@@ -213,8 +301,23 @@
 
 
     @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        pauseAutoDismiss();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -226,6 +329,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeAutoDismiss();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
